Every setter on the confirm dialog returns nothing. Configuring one therefore always takes a local variable and a separate statement for each message, label and callback, which is how all current callers have to write it. Typically that is three to five lines of `dialog.setX(...)` before `show()`. We want every configuration setter, under every alias, to hand back the dialog itself so the calls can be chained. Existing statement-style calls must still compile and behave exactly as now: same text, same last-call-wins callbacks, and the back-key and touch-outside cancel path kept separate.

Every public method this class declares is a one- or two-line forwarder with a void return. The message group ends in setContent on the base class. The label group writes straight to confirmButton or cancelButton, or calls setConfirmText or setCancelText. The callback group ends in setConfirmButtonListener or setCancelButtonListener. Because none of them returns anything, a caller cannot write new ConfirmDialog(ctx).setMessage(...) and keep going. The second call would be applied to void and fail to compile.

Callers show the cost. The one in ConferenceUtils sets the ok label with setOkButtonText("打开") and then, as a separate statement on the same variable, the click handler with setOkButtonClickListener. In PermissionUtils, setContentGravity(Gravity.CENTER) and setContentText(R.string.permission_qrcode) are two statements on one variable. The pattern is the same everywhere: build the dialog, hold it in a variable, configure it line by line. That is fine for a dialog kept in a field, as ChatActivity does with securityChatDialog. It is noise for the many throwaway dialogs that are configured once and shown.

The change is to make each setter return ConfirmDialog and end with return this. Where an alias currently forwards to another method of this class, it becomes return setConfirmText(text) or return setCancelText(text). That keeps the single place where the label is actually written, and the alias simply passes the same instance back. The aliases that forward to base-class members, such as setContent, setConfirmButtonListener and setCancelButtonListener, keep their call as a statement and then return this. I do not want to depend on whatever those base members return. They are probably void, and even if they are not, this class should not leak a base-typed result that would break the chain's static type.

I considered a separate builder object that collects message, labels and callbacks and creates the dialog at the end. The class does not need that. It already holds real views (contentView, confirmButton, cancelButton) from construction onwards, and each setter applies its value immediately. A builder would duplicate all twenty-eight setters in a second type and give two ways to do everything. Returning the instance gives the same call-site shape with none of the duplication. It also keeps the existing "later call under any alias replaces a value set under another" rule exactly as it is, because each call still lands on the same member it lands on today.

Compatibility for existing callers is the main concern. In Java, changing void to a reference return type is source-compatible for calls used as statements: the value is discarded. Every listed use is of that form, for example deleteFriendDialog.setMessage(R.string.confirm_delete_friend); and confirmDialog.setCancelButtonText("取消");, so they compile unchanged and do what they do now. Binary compatibility would break for code compiled against the old signatures without recompiling. This class ships inside the same application as its callers, so everything is rebuilt together, and I accept that.

The one thing that could stop compilation is a method here overriding a base method of the same signature declared void. Widening the return type from void is not a legal override. The header comment describes these as aliases forwarding to a small set of base members, which suggests BaseTextDialog declares none of these names itself. I still have to check that before relying on it, especially for the common names setMessage and setConfirmText.

setOnCancelListener(View.OnClickListener) needs particular care. Dialog has setOnCancelListener(DialogInterface.OnCancelListener), which returns void. Ours takes a different parameter type, so it is an overload, not an override. Giving ours a ConfirmDialog return type is legal. Overload resolution is unchanged, because return types play no part in it. A caller passing a View.OnClickListener reaches our method and now gets the dialog back. A caller passing a DialogInterface.OnCancelListener still reaches Dialog's void method and cannot chain from it. That asymmetry is worth stating in the comment inside that method, since it is the one place where chaining quietly stops. I will extend that comment rather than leave it describing only the overload.

Two other setters are not aliases but sit in the same surface: setContentGravity, which forwards to contentView.setGravity, and setOnContentClickListener, which forwards to contentView.setOnClickListener. Leaving them void would make chains break at arbitrary points. A caller would have to know which setters return the dialog and which do not. All of them should return the instance, so the rule is simply "every setter".

The header comment says the setters fall into three groups that forward to base members. That stays true. I add one sentence saying every setter returns the dialog, so the behaviour is documented where someone reading the class first looks. The Javadoc on setMessage(int) about TextView.setText(int) and Resources.NotFoundException stays as written. The res-id paths still throw in exactly the same way, before return this is reached, so a bad id never produces a half-configured chain that looks successful. The Javadoc on the label setters and on the eight confirm-callback aliases also stays accurate: labels are still independent of callbacks, null still leaves only dismissal, and the last call still wins.

A concrete example: today, new ConfirmDialog(ctx).setMessage(R.string.confirm_exit_group).setOkListener(l) is a compile error, because setMessage yields void. Afterwards, setMessage(int) calls setContent(R.string.confirm_exit_group) and returns the same instance, and setOkListener then stores l through setConfirmButtonListener and returns that instance again. The expression's value is the original dialog, ready for show().

A second example checks the last-call-wins rule across a chain. Take dialog.setOkButtonText("打开").setConfirmText("确定"). Under the new lines, setOkButtonText returns setConfirmText("打开"), which sets the label and returns this. The following setConfirmText("确定") then overwrites it, leaving the button reading "确定". That is the same end state as the two separate statements give today.

Edge cases: passing null to any callback alias still goes straight through to the base setter and returns the dialog, so a chain can deliberately clear a callback mid-way. setOnCancelListener(null) was already ambiguous between the two overloads and still is. The return type does not affect that. Nothing here alters when the dialog is shown, dismissed or cancelled.

A test should construct a dialog and assert, with assertSame, that each setter returns the instance it was called on, covering every alias and both overloads where they exist. It should also check that a chained sequence ends with the same label text and the same stored listeners as the equivalent separate statements, including the overwrite cases above. Finally, it should confirm that a DialogInterface.OnCancelListener argument still resolves to Dialog's method.

@@ -2,7 +2,8 @@
  * Two-button text dialog built on BaseTextDialog with the cancel button visible. Its many setters
  * are aliases that fall into three groups: message text, button labels and button callbacks. Each
  * group forwards to one BaseTextDialog member, so a later call under any alias replaces a value
- * set under another.
+ * set under another. Every setter returns the dialog itself, so configuration calls can be chained
+ * before show().
  */
 package com.neusoft.libuicustom;
 
@@ -18,46 +19,54 @@
         super(context, true);
     }
 
-    public void setMessage(CharSequence message) {
+    public ConfirmDialog setMessage(CharSequence message) {
         setContent(message);
+        return this;
     }
 
     /**
      * This overload and the four res-id setters below all pass the id to TextView.setText(int),
      * which throws Resources.NotFoundException for an id that is not a string resource.
      */
-    public void setMessage(int resId) {
+    public ConfirmDialog setMessage(int resId) {
         setContent(resId);
+        return this;
     }
 
-    public void setMessageRes(int resId) {
+    public ConfirmDialog setMessageRes(int resId) {
         setContent(resId);
+        return this;
     }
 
-    public void setContentRes(int resId) {
+    public ConfirmDialog setContentRes(int resId) {
         setContent(resId);
+        return this;
     }
 
-    public void setContentResId(int resId) {
+    public ConfirmDialog setContentResId(int resId) {
         setContent(resId);
+        return this;
     }
 
-    public void setContentText(int resId) {
+    public ConfirmDialog setContentText(int resId) {
         setContent(resId);
+        return this;
     }
 
     /**
      * Aligns the text inside the content view; the view's position in the layout is unchanged.
      */
-    public void setContentGravity(int gravity) {
+    public ConfirmDialog setContentGravity(int gravity) {
         contentView.setGravity(gravity);
+        return this;
     }
 
     /**
      * 点击内容文字的监听，不关闭对话框
      */
-    public void setOnContentClickListener(View.OnClickListener listener) {
+    public ConfirmDialog setOnContentClickListener(View.OnClickListener listener) {
         contentView.setOnClickListener(listener);
+        return this;
     }
 
     /**
@@ -65,93 +74,109 @@
      * label has three name pairs taking text or a resource id, while the cancel label only takes
      * text.
      */
-    public void setConfirmText(CharSequence text) {
+    public ConfirmDialog setConfirmText(CharSequence text) {
         confirmButton.setText(text);
+        return this;
     }
 
-    public void setConfirmText(int resId) {
+    public ConfirmDialog setConfirmText(int resId) {
         confirmButton.setText(resId);
+        return this;
     }
 
-    public void setConfirmButtonText(CharSequence text) {
-        setConfirmText(text);
+    public ConfirmDialog setConfirmButtonText(CharSequence text) {
+        return setConfirmText(text);
     }
 
-    public void setConfirmButtonText(int resId) {
-        setConfirmText(resId);
+    public ConfirmDialog setConfirmButtonText(int resId) {
+        return setConfirmText(resId);
     }
 
-    public void setOkButtonText(CharSequence text) {
-        setConfirmText(text);
+    public ConfirmDialog setOkButtonText(CharSequence text) {
+        return setConfirmText(text);
     }
 
-    public void setOkButtonText(int resId) {
-        setConfirmText(resId);
+    public ConfirmDialog setOkButtonText(int resId) {
+        return setConfirmText(resId);
     }
 
-    public void setCancelText(CharSequence text) {
+    public ConfirmDialog setCancelText(CharSequence text) {
         cancelButton.setText(text);
+        return this;
     }
 
-    public void setCancelButtonText(CharSequence text) {
-        setCancelText(text);
+    public ConfirmDialog setCancelButtonText(CharSequence text) {
+        return setCancelText(text);
     }
 
     /**
      * All eight confirm-callback aliases overwrite the same field, so the last call wins; null
      * leaves the button only dismissing the dialog.
      */
-    public void setOnConfirmClickListener(View.OnClickListener listener) {
+    public ConfirmDialog setOnConfirmClickListener(View.OnClickListener listener) {
         setConfirmButtonListener(listener);
+        return this;
     }
 
-    public void setConfirmClickListener(View.OnClickListener listener) {
+    public ConfirmDialog setConfirmClickListener(View.OnClickListener listener) {
         setConfirmButtonListener(listener);
+        return this;
     }
 
-    public void setConfirmListener(View.OnClickListener listener) {
+    public ConfirmDialog setConfirmListener(View.OnClickListener listener) {
         setConfirmButtonListener(listener);
+        return this;
     }
 
-    public void setOnConfirmListener(View.OnClickListener listener) {
+    public ConfirmDialog setOnConfirmListener(View.OnClickListener listener) {
         setConfirmButtonListener(listener);
+        return this;
     }
 
-    public void setOkClickListener(View.OnClickListener listener) {
+    public ConfirmDialog setOkClickListener(View.OnClickListener listener) {
         setConfirmButtonListener(listener);
+        return this;
     }
 
-    public void setOkListener(View.OnClickListener listener) {
+    public ConfirmDialog setOkListener(View.OnClickListener listener) {
         setConfirmButtonListener(listener);
+        return this;
     }
 
-    public void setOkButtonClickListener(View.OnClickListener listener) {
+    public ConfirmDialog setOkButtonClickListener(View.OnClickListener listener) {
         setConfirmButtonListener(listener);
+        return this;
     }
 
-    public void setOkButtonListener(View.OnClickListener listener) {
+    public ConfirmDialog setOkButtonListener(View.OnClickListener listener) {
         setConfirmButtonListener(listener);
+        return this;
     }
 
-    public void setOnCancelClickListener(View.OnClickListener listener) {
+    public ConfirmDialog setOnCancelClickListener(View.OnClickListener listener) {
         setCancelButtonListener(listener);
+        return this;
     }
 
-    public void setCancelClickListener(View.OnClickListener listener) {
+    public ConfirmDialog setCancelClickListener(View.OnClickListener listener) {
         setCancelButtonListener(listener);
+        return this;
     }
 
-    public void setCancelListener(View.OnClickListener listener) {
+    public ConfirmDialog setCancelListener(View.OnClickListener listener) {
         setCancelButtonListener(listener);
+        return this;
     }
 
     /**
      * 取消按钮的监听（返回键、点外部取消仍用Dialog.setOnCancelListener）
      */
-    public void setOnCancelListener(View.OnClickListener listener) {
+    public ConfirmDialog setOnCancelListener(View.OnClickListener listener) {
         // Because this overload takes a View.OnClickListener, it sits beside
         // Dialog.setOnCancelListener(DialogInterface.OnCancelListener) instead of replacing it;
-        // the argument's type decides which one runs.
+        // the argument's type decides which one runs. Only this overload returns the dialog;
+        // Dialog's own version stays void and ends a chain.
         setCancelButtonListener(listener);
+        return this;
     }
 }
